The device settings screen already has the firmware check and update flow: a request, its reply handling and the confirm dialog. But the list offers only network, panel, log and device info, so users have no way to check for new firmware from here. Add a list entry that starts the firmware check for the current device. The existing screens and their order stay as they are.

The list built in onCreate has exactly four rows: network, panel, log and device info. The click listener maps positions 0 to 3 onto the four settings screens with its post-incremented counter, then always calls startActivity. The file header says the class also holds an XML request path for firmware updates, and that confirming in the update dialog sends the Update request. Yet no row and no branch of the click handling leads to that check. The reply handling for CheckUpdate and Update is there but idle, so the feature exists only on paper.

The least intrusive way in is a fifth row appended after device info. The position-to-screen mapping in the listener depends entirely on insertion order, so appending keeps positions 0 to 3 exactly as they are. Only one new comparison is needed, placed after the device info branch. I thought about starting the check from somewhere other than the list, such as a menu item or an automatic check on entry. An automatic check would fire a network request and a loading dialog every time the screen opens, which is not wanted. A new row matches how every other action on this screen is reached. For the label I reuse the existing setting_dev_update_now string, so no new resource is required.

The update row opens no screen. Its branch calls reqDetectDevUpdate(m_strDevId) and returns before startActivity. Otherwise it would launch the intent built above, which has extras but no component. That also exposes a latent weakness in the chain. A position that matches no branch would reach startActivity with an intent that has nothing to resolve to. So the chain gets a final else that simply returns. The extras are still put on the intent before the chain. That is harmless for the update row, because the intent is then discarded.

Several comments must follow the change. The listener comment now says the counter compares against 0 through 4 and mentions the update row. The onCreate comment now speaks of a position-to-action mapping, since one row is an action rather than a screen. The header's "four-entry" description becomes five entries, with the last one starting the firmware check. A test should pin down that positions 0 to 3 still start the same four screens with the same five extras. It should also check that position 4 starts no activity and sends the CheckUpdate request for m_strDevId.

Two examples. Position 2 fails the checks against 0 and 1, matches 2, and opens the log screen, today and afterwards alike. Position 4 is not a row today, so the update flow cannot be reached at all. With the new row, a tap at position 4 fails the checks against 0 through 3, matches 4, shows the loading dialog through the check request and returns without starting any activity. The reply then goes down the existing CheckUpdate path.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-entry device settings list for the device named in the launching intent, and opens
- * the matching settings screen on a tap with the same device extras passed along. It also holds an
- * XML request path for firmware updates. A request method shows the loading dialog and sends XML
+ * Shows a five-entry device settings list for the device named in the launching intent. The first
+ * four entries open the matching settings screen on a tap with the same device extras passed along;
+ * the last one starts the firmware update check over an XML request path for firmware updates.
+ * A request method shows the loading dialog and sends XML
  * through NetManage with m_handler as the reply target. The handler dismisses that dialog, then
  * either reports the result with a toast or shows a dialog. Confirming in the update dialog sends
  * the Update request, and its reply comes back through the same handler.
@@ -74,9 +75,10 @@
 			intent.putExtra("IT_DEV_DID", m_strDevDid);	
 			intent.putExtra("IT_DEV_SOURCE", m_s32SourceType);	
 
-			// The post-incremented counter compares the position with 0, 1, 2 and 3 in turn, so
+			// The post-incremented counter compares the position with 0, 1, 2, 3 and 4 in turn, so
 			// the branch order must match the order items are added in onCreate. Position 2, for
-			// example, fails the checks against 0 and 1 and opens the log screen.
+			// example, fails the checks against 0 and 1 and opens the log screen, while position 4
+			// is the update entry and opens no screen at all.
 			int s32Index = 0;
 
 			if(s32Position == s32Index++){
@@ -87,6 +89,14 @@
 				intent.setClass(GdSettingDevActivity.this, SettingLogActivity.class);
 			}else if(s32Position == s32Index++){
 				intent.setClass(GdSettingDevActivity.this, SettingDeviceInfoActivity.class);
+			}else if(s32Position == s32Index++){
+				// The update entry asks the device for newer firmware; the reply comes back
+				// through m_handler, so no screen is started here.
+				reqDetectDevUpdate(m_strDevId);
+				return;
+			}else{
+				// A position without a target would start an intent with no component.
+				return;
 			}
 
 			startActivity(intent);
@@ -160,14 +170,15 @@
 		m_s32SourceType = intent.getIntExtra("IT_DEV_SOURCE", 0);
 		m_strDevDid = intent.getStringExtra("IT_DEV_DID");
 
-		// The order in which items are added here fixes the position-to-screen mapping in the
-		// click listener.
+		// The order in which items are added here fixes the position-to-action mapping in the
+		// click listener. The update entry stays last so the screen entries keep their positions.
 		m_listStructEditItem = new ArrayList<StructEditItem>();
 
 		m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_network), null, 7));	
 		m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_panel), null, 7));	
 		m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_log), null, 7));	
 		m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_info), null, 7));	
+		m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_update_now), null, 7));	
 
 		m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_listStructEditItem);
 		m_lvSetting.setAdapter(m_simpleTextAdapter);
